Parcelling a set of image attributes always stores every image in its list. A screen that only needs a few preview images still pays for all of them, and a long list can push an Intent or saved state towards the platform's transaction size limit.

Let callers cap how many images go into the parcel, keeping the first ones in order. Reading must work unchanged, a null list must stay distinct from an empty one, and the wrapped object itself must not be altered. A negative cap should be rejected. Existing calls keep storing everything.

The list branch of `write` has only two outcomes today. A null `value` is stored as -1, and anything else is stored as its full `size` followed by every element, each handed to the nested `ImageAttributes$$Parcelable` writer. Nothing between the wrapper's constructor and that loop lets a caller say that fewer images would do. The wrapper takes a single argument, and `writeToParcel` passes it on with the destination, the flags and a fresh `IdentityCollection`.

That matters because the image list is the only part of this object that grows without bound. The fields written just before it are two longs. Binder transactions share a limited buffer per process, so an Intent or a saved state carrying a long list is what threatens to overflow it. A caller who wants a preview has to build a second `NewImageAttributes` with a shortened list first, which is clumsy and also creates a new instance, with a separate identity as far as the map is concerned.

The cap belongs in the writer, because the stored layout already supports it. The list is a count followed by that many elements, so a smaller count with fewer elements is a perfectly ordinary list. I store no extra marker saying that images were left out, because that would change the field order both sides agree on. The caller who asks for a cap knows about it, and a receiver that needs the fact can be told separately.

The other place I consider is the wrapper's constructor, trimming the list as the object is wrapped. That would either modify the caller's instance or need a copy, and `getParcel` returns the wrapped instance directly, so the identity callers get back would change. Keeping the cap as a separate property, used only when writing, leaves `getParcel` as it is. The consequence needs documenting: if a wrapper is handed over inside one process without being parcelled, `getParcel` still gives the full list, so the cap limits parcel size and is not a filter on what a receiver may see.

A concrete case shows the effect. Take an instance with id 7, reviewId 40 and five images A to E. The present lines write 7, 40, then 5, then all five elements. With a cap of 2 the new lines write 7, 40, then 2, then A and B. With no cap given, the default is `Int.MAX_VALUE`, so `take` returns all five in order and the count is 5, the same sequence as before.

The count has to come from the shortened list and never from `value.size`. If the two disagreed, the reader would take the following long for part of an image, and everything after it would be garbage. Holding the result of `take` in one local and using it for both the size and the loop makes that mistake hard to introduce later.

The shared identity map is the subtle part. This object and its elements are numbered from one map, and both sides have to advance in step. An image beyond the cap is never handed to the nested writer, so it is never registered, and the reader never meets it either. If such an image turns up later in the same pass through another object, it is probably written in full there, since the map has no key for it. That is the right outcome, because a back-reference to something that was never stored could not be resolved.

The instance itself can also appear twice in one pass. The second time `write` finds a key and stores only that, so the images from the first write are what the reader sees, even if the second call passes a larger cap. Making the later call win would mean writing the instance again under a new key and losing shared identity on the way back. I keep first-write-wins and state it in the function's comment.

Boundary values need a clear meaning. A cap of 0 stores a count of 0, an empty list, while a null list still stores -1 under any cap because the null check comes first. A cap larger than the list stores the whole list. A negative cap has no sensible meaning, and `take` would refuse it, but only after the key and the two longs are already in the parcel. I therefore check it at the start of `write`, before anything is stored, and again when the wrapper is built, so the error surfaces where the wrong number is supplied and not later when the system parcels the object.

Compatibility rests on the signatures. Kotlin callers are covered by a default value placed last. Java callers, and library code that probably looks the wrapper's constructor up by its single parameter, need the shorter forms to exist in the bytecode, and a plain Kotlin default does not generate them. `@JvmOverloads` on both the constructor and `write` keeps the one-argument constructor and the four-argument static method available, both storing every image as now.

The default is a named constant, since a bare `Int.MAX_VALUE` in two signatures would leave readers guessing what it stands for. The negative check is shared by the two entry points through one small private function, so the exception type and message cannot drift apart. I leave the reading side without any cap handling, because the count in the parcel already tells it how many elements to expect.

Tests should round-trip a five-image instance with a cap of 2 and check that the first two images come back in order and that the fields after the list survive, which proves the count and the elements agree. They should pin caps of 0 and of more than the list size, and the uncapped constructor returning all five. Another should write the same instance twice into one parcel with a shared map and check that both reads give one object. Finally, a cap of -1 should throw `IllegalArgumentException` from the constructor and from `write`, in the latter case with the parcel's data size unchanged, and the wrapped object should still hold five images after a capped write.

@@ -5,6 +5,10 @@
  * field order: identity key, id, reviewId, the image list, socialismId, then the attributeKey and
  * attributeType names. read reserves its own slot before reading nested elements, just as write
  * records this instance before writing them.
+ *
+ * The number of images stored can be capped. The size written in front of the list is then the
+ * capped one, so read needs no knowledge of the cap. It applies to the parcel alone: the wrapped
+ * instance keeps its whole list.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -14,9 +18,23 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `NewImageAttributes$$Parcelable`(
-    private var newImageAttributes: NewImageAttributes
+/**
+ * Wraps newImageAttributes for parcelling.
+ *
+ * maxImages is the most images writeToParcel stores, counted from the front of the list. It does
+ * not affect getParcel, which always returns the wrapped instance with all of its images.
+ *
+ * @throws IllegalArgumentException if maxImages is negative
+ */
+class `NewImageAttributes$$Parcelable` @JvmOverloads constructor(
+    private var newImageAttributes: NewImageAttributes,
+    private val maxImages: Int = NO_IMAGE_LIMIT
 ) : Parcelable, ParcelWrapper<NewImageAttributes>{
+    init {
+        // Checked here as well as in write, so a wrong cap fails where it is supplied.
+        requireValidLimit(maxImages)
+    }
+
     override fun getParcel(): NewImageAttributes {
         return newImageAttributes
     }
@@ -28,10 +46,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each writeToParcel call starts an empty identity map, so keys never refer across
         // parcels.
-        write(newImageAttributes, dest, flags, IdentityCollection());
+        write(newImageAttributes, dest, flags, IdentityCollection(), maxImages);
     }
 
     companion object {
+        /**
+         * The default cap, under which every image in the list is stored.
+         */
+        const val NO_IMAGE_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<`NewImageAttributes$$Parcelable`> =
             object : Parcelable.Creator<`NewImageAttributes$$Parcelable`> {
@@ -48,13 +71,25 @@
                 }
             }
 
+        /**
+         * Writes newImageAttributes, or only its key when identityMap already holds it.
+         *
+         * At most maxImages images are stored, taken from the front of the list in order. An
+         * instance already in identityMap keeps the images of its first write, whatever cap a
+         * later call passes.
+         *
+         * @throws IllegalArgumentException if maxImages is negative; nothing is written then
+         */
         @JvmStatic
+        @JvmOverloads
         fun write(
             newImageAttributes: NewImageAttributes,
             parcel: Parcel,
             flags: Int,
-            identityMap: IdentityCollection
+            identityMap: IdentityCollection,
+            maxImages: Int = NO_IMAGE_LIMIT
         ) {
+            requireValidLimit(maxImages)
             // A result of -1 means this instance has not yet been written in this pass.
             val key: Int = identityMap.getKey(newImageAttributes);
             // An instance already written is stored as a back-reference key only
@@ -68,10 +103,15 @@
                 parcel.writeLong(newImageAttributes.id);
                 parcel.writeLong(newImageAttributes.reviewId);
                 if (newImageAttributes.value == null) {
+                    // A null list is stored as null under any cap; a cap of 0 stores an empty list.
                     parcel.writeInt(-1);
                 } else {
-                    parcel.writeInt(newImageAttributes.value.size);
-                    for (x in newImageAttributes.value) {
+                    // Images past the cap never reach the shared map, so no key is used up for
+                    // something the reader will not find.
+                    val images = newImageAttributes.value.take(maxImages)
+                    // The size must be that of the capped list, as read expects that many elements.
+                    parcel.writeInt(images.size);
+                    for (x in images) {
                         // Elements carry no null marker here; each is written by the nested writer
                         // using the shared map.
                         `ImageAttributes$$Parcelable`.write(x, parcel, flags, identityMap)
@@ -134,5 +174,12 @@
                 return newImageAttributes
             }
         }
+
+        // 0 is allowed and means that no image is stored.
+        private fun requireValidLimit(maxImages: Int) {
+            require(maxImages >= 0) {
+                "maxImages must not be negative but was $maxImages"
+            }
+        }
     }
 }
